The arrow inside the measurement input is meant to be a submit button but behaves poorly as one. It looks the same whether or not there is anything to submit, and it ignores taps on part of itself when the input has right padding. It also fires when a finger that started in the text is lifted over it. Make it act like a real button: dimmed until a value can be sent, visibly pressed while held, and sending only when the press starts and ends on it. Enter on a physical keyboard should send the value too, as Done does.

The arrow is a compound drawable of the EditText, not a view, so everything that makes it a button lives in touchListener. Today that listener looks at one event, the finger-up, and compares its x with the input's width minus the drawable's width. That is enough for a careful tap, but it leaves out most of what a user expects from a button, and each gap traces back to that single comparison.

The first gap is where the arrow is thought to be. The framework draws a right drawable inside the view's right padding, while the present test measures from the outer edge. Take an input 300 px wide with a 40 px arrow and 20 px of right padding. The arrow is drawn from 240 to 280, yet the test accepts only x of 260 and above. A tap at 250 lands squarely on the arrow and yields 250 >= 260, which is false, so it goes to the text field. Whether the layout sets such padding still has to be checked, but the code should not depend on its being zero.

The second gap is that nobody asks where the press began. If the field holds 72 and a finger goes down at x = 50 to move the cursor, then slides right and lifts at 280, the listener sees an up event beyond 260 and sends 72. The vertical position is not considered either, so lifting above or below the field at that x counts as well. With the start of the gesture remembered, the same drag stays with the input throughout and nothing is sent.

There is a related side effect. The listener returns false for the down event, so the EditText starts its own press handling, and then the up event is swallowed over the arrow. The input probably keeps a pending press or long press that never sees its end. Claiming the whole gesture from the first touch avoids that: a gesture belongs either to the arrow or to the input, never to both. The consequence is that a long press on the arrow no longer reaches the text field, which is what one wants from a button.

The third gap is feedback. Both submit paths check that the trimmed text is non-empty and otherwise do nothing, without any hint. With an empty field, or one holding only spaces, the arrow looks fully active and a tap seems broken. Dimming it until there is something to send explains the state before the user tries. I tie the dimming to exactly the condition that guards submission, including the presence of a listener, so the arrow never promises something the code would drop.

I consider replacing the drawable with a separate ImageButton beside the input. That would bring pressed states and hit testing for free, but it needs a layout change, and the existing touchListener field and the right drawable would lose their purpose. Keeping the compound drawable and giving its gesture proper handling solves the problem inside this fragment and leaves the public members alone.

For the hit test I use getCompoundPaddingRight, which covers the right padding, the drawable and any gap between drawable and text. In the example this puts the boundary at 300 - 60 = 240, so a tap at 250 now submits. The strip to the right of the arrow counts too, as it does today, so nothing that works now at the outer edge stops working. A missing right drawable currently raises a NullPointerException that is caught and turned into a fall-through; an explicit check gives the same fall-through without an exception as control flow.

The touch handler then has four cases. Down decides ownership and shows the pressed look. Move updates that look as the finger leaves or returns, so the user can see whether lifting will send. Up sends only if the finger is still over the arrow, and cancel, which arrives when a scrolling parent takes over, only restores the look. A second finger during an arrow press is absorbed rather than leaking into the input halfway through.

The catch around the present touch code also contains anything the listener throws from onOptionSelected. That is easy to lose in a rewrite and would turn a quiet failure into a crash, so I keep a catch around the submission from the arrow. The Done path has no such protection now and I leave that as it is. The one small difference is that the up event is reported as consumed even after such a failure, since the input never saw the matching down event.

Submission itself appears twice with the same condition and call. With a third trigger coming, one method should own it. The listener keeps receiving the text untrimmed, so "  72 " is still passed with its spaces; BodyMeasurementPagerFragmet implements that callback, and what it receives is not part of this problem.

Enter on a physical keyboard reaches the editor action listener as a key event instead of the Done action, and today it gets false back, so the value is not sent and the framework applies its default, probably moving focus. A claimed Enter press is reported on key down and again on key up, so submitting on both would send the value twice. I send only on the first down event and consume the rest, including repeats from a held key. With an empty field Enter is consumed and does nothing, matching how Done behaves.

The look has to follow the text, so I add a watcher next to the other input wiring. It comes after the CustomTextWatcher that initViews registers, and therefore runs after it. The root view is kept and reused, and onAttach may find a different target, or none, the next time. Refreshing the arrow at the end of onCreateView covers both the first inflation and reuse, and text restored later by the framework goes through the watcher.

Changing a drawable's alpha has a trap: drawables loaded from one resource share state, so dimming one arrow could dim every other arrow from the same resource, and a questionnaire probably holds several of these fragments at once. Calling mutate when the arrow is loaded gives each input its own state. I use alpha rather than a second image because it needs no new resource and works with whatever the existing icon is.

A test should pin down the gesture rules on an input with right padding: down and up on the arrow's left part sends once; down in the text and up on the arrow sends nothing; down on the arrow and up in the text, or above the field, sends nothing; cancel sends nothing. It should also check that spaces alone keep the arrow dimmed and unsent, that typing a digit brings it to full strength and clearing dims it again, and that an Enter press with repeats followed by its release calls onOptionSelected exactly once with the untrimmed text.

@@ -3,15 +3,19 @@
  * an animated GIF) and hands the value the user types to a listener taken from the target
  * fragment. onCreateView inflates the layout once and runs init, which reads the question from the
  * arguments, finds the views, wires the input and fills in the content, in that order. A value is
- * submitted either by tapping the arrow drawable at the right of the input or by the keyboard's
- * Done action, and in both cases only when the trimmed text is non-empty. The inflated root view
- * is kept and reused when the view is created again.
+ * submitted by a press that starts and ends on the arrow drawable at the right of the input, by
+ * the keyboard's Done action or by a physical Enter key, and always only when the trimmed text is
+ * non-empty; until then the arrow is dimmed. The inflated root view is kept and reused when the
+ * view is created again.
  */
 package com.daltaro.consumer.app.discover;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +49,15 @@
     public EditText mMeasurementUserInputVal;
     public ImageView mMeasurementImage;
 
+    private static final int ARROW_ALPHA_READY = 255;
+    private static final int ARROW_ALPHA_PRESSED = 150;
+    private static final int ARROW_ALPHA_DIMMED = 80;
+
+    /**
+     * True from a finger-down on the arrow until that gesture ends, wherever the finger moves.
+     */
+    private boolean mArrowGesture;
+
 
     /**
      * Throws NullPointerException if the fragment was created without arguments; the question
@@ -67,35 +80,97 @@
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            try {
-                // Only the finger-up event is tested, so a tap counts once it ends.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // index 2 is the right compound drawable
-                    if (event.getX() >= (mMeasurementUserInputVal.getWidth() - mMeasurementUserInputVal.getCompoundDrawables()[2]
-                            .getBounds().width())) {
-                        // your action for drawable click event
-                        if (null != mIOptionSelectedListener && mMeasurementUserInputVal.getText().toString().trim().length() > 0) {
-                            // The untrimmed text is passed on, so surrounding spaces reach the
-                            // listener even though the emptiness check trims them.
-                            mIOptionSelectedListener.onOptionSelected(mMeasurementUserInputVal.getText().toString());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A gesture belongs to the arrow only if it begins there; any other one is
+                    // left to the input from start to finish.
+                    mArrowGesture = isOverArrow(event);
+                    if (mArrowGesture) {
+                        updateSubmitArrow(true);
+                    }
+                    return mArrowGesture;
+                case MotionEvent.ACTION_MOVE:
+                    if (mArrowGesture) {
+                        updateSubmitArrow(isOverArrow(event));
+                    }
+                    return mArrowGesture;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!mArrowGesture) {
+                        return false;
+                    }
+                    mArrowGesture = false;
+                    updateSubmitArrow(false);
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && isOverArrow(event)) {
+                        try {
+                            submitValue();
+                        } catch (Exception e) {
+                            // A failure in the listener does not escape the touch handling.
+                            e.printStackTrace();
                         }
-                        // Returning true consumes the up event over the arrow, so the input does
-                        // not handle that touch itself.
-                        return true;
-                    }
-                }
-            } catch (Exception e) {
-                // A missing right drawable ends up here as a NullPointerException; the touch then
-                // falls through to normal handling.
-                e.printStackTrace();
-            }
+                    }
+                    return true;
+                default:
+                    // Further fingers do not reach the input while the arrow is pressed.
+                    return mArrowGesture;
+            }
+        }
+    };
+
+    private boolean isOverArrow(MotionEvent event) {
+        // index 2 is the right compound drawable
+        if (mMeasurementUserInputVal.getCompoundDrawables()[2] == null) {
             return false;
         }
-    };
+        // The compound padding spans the arrow and the view's own right padding.
+        int arrowLeft = mMeasurementUserInputVal.getWidth() - mMeasurementUserInputVal.getCompoundPaddingRight();
+        return event.getX() >= arrowLeft && event.getX() < mMeasurementUserInputVal.getWidth()
+                && event.getY() >= 0 && event.getY() < mMeasurementUserInputVal.getHeight();
+    }
+
+    private boolean canSubmit() {
+        return null != mIOptionSelectedListener && mMeasurementUserInputVal.getText().toString().trim().length() > 0;
+    }
+
+    private void submitValue() {
+        if (canSubmit()) {
+            // The untrimmed text is passed on, so surrounding spaces reach the listener even
+            // though the emptiness check trims them.
+            mIOptionSelectedListener.onOptionSelected(mMeasurementUserInputVal.getText().toString());
+        }
+    }
+
+    private void updateSubmitArrow(boolean pressed) {
+        Drawable arrow = mMeasurementUserInputVal.getCompoundDrawables()[2];
+        if (arrow == null) {
+            return;
+        }
+        if (!canSubmit()) {
+            arrow.setAlpha(ARROW_ALPHA_DIMMED);
+        } else {
+            arrow.setAlpha(pressed ? ARROW_ALPHA_PRESSED : ARROW_ALPHA_READY);
+        }
+    }
 
     public void initListeners() {
-        // The hit test measures from the right edge by the drawable's width, e.g. a 300 px wide
-        // input with a 40 px arrow accepts taps at x >= 260.
+        mMeasurementUserInputVal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitArrow(false);
+            }
+        });
+        // The hit test includes the right padding, e.g. a 300 px wide input with a 40 px arrow and
+        // 20 px of right padding accepts presses at x >= 240.
         mMeasurementUserInputVal.setOnTouchListener(touchListener);
         mMeasurementUserInputVal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -104,12 +179,18 @@
                 // Done from matching.
                 switch (actionId & EditorInfo.IME_MASK_ACTION) {
                     case EditorInfo.IME_ACTION_DONE:
-                        if (null != mIOptionSelectedListener && mMeasurementUserInputVal.getText().toString().trim().length() > 0) {
-                            mIOptionSelectedListener.onOptionSelected(mMeasurementUserInputVal.getText().toString());
-                        }
+                        submitValue();
                         // Done is reported as handled even when the input is empty, so the
                         // TextView's own Done handling is skipped.
                         return true;
+                }
+                // A physical Enter key is reported on key down, on repeats and on key up; only the
+                // first of these submits, and all are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitValue();
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -161,7 +242,9 @@
 
         mMeasurementUserInputVal.addTextChangedListener(new CustomTextWatcher(getLocalActivity(), mMeasurementUserInputVal, error_message, R.drawable.single_bottom_grey_stroke_bg));
         // This right drawable is the arrow that the touch listener treats as the submit button.
-        mMeasurementUserInputVal.setCompoundDrawablesWithIntrinsicBounds(null, null, getLocalActivity().getResources().getDrawable(R.drawable.icon_enter_arrow_default), null);
+        // It is mutated so that dimming it leaves other uses of the same resource alone.
+        Drawable arrow = getLocalActivity().getResources().getDrawable(R.drawable.icon_enter_arrow_default).mutate();
+        mMeasurementUserInputVal.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
     }
 
 
@@ -169,8 +252,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
-            // A null target fragment casts without error and leaves the listener null, which both
-            // submit paths check before calling it.
+            // A null target fragment casts without error and leaves the listener null, which
+            // canSubmit checks before any value is sent.
             mIOptionSelectedListener = (BodyProfileMeasurementFragment.IOptionSelectedListener) getTargetFragment();
             LogUtils.v("OnAttach()");
 
@@ -192,6 +275,8 @@
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
+        // Also needed for a reused view, since onAttach may have changed the listener.
+        updateSubmitArrow(false);
         return rootView;
     }
 
